The contact details on the microsite screen are only useful when the device can act on them. With telephony off, the call button is shown but a tap does nothing, and the user never sees the number. If no app can handle the e-mail, web, social or map link, the tap crashes the screen. In these cases, show the detail and let the user copy it. A long press on the call or e-mail button should offer the same. An offered number or map link must not stay up once the microsite info has replaced it.

The call button depends on two separate conditions. showActions makes it visible whenever phone is non-empty, but call only acts when isTelephonyEnabled returns true. On a tablet without telephony, the user therefore gets a visible button that ignores taps. The number is held in the phone property, yet this path never puts it on screen or on the clipboard.

The other contact routes have a related gap. The e-mail listener and open both pass an implicit intent straight to startActivity. Android throws ActivityNotFoundException when no installed app matches such an intent, and neither place catches it. A device without a mail app, or a web link that lacks a scheme, therefore ends in a crash, although the screen holds exactly the text that the user wants.

Both gaps have the same remedy: when the device cannot act on a detail, give the user the detail itself. I want one helper, offerToCopy, that shows the text in a Snackbar with a copy action. A second helper, startContact, tries the intent and falls back to offerToCopy when no app handles it. Calling, e-mailing and opening links then behave alike, and the fallback is written only once.

An obvious alternative is to hide the call button when telephony is off. That removes the dead tap, but it also removes the only hint that the advertiser has a phone number, and a tablet user may well have a phone at hand. Another option is to ask the package manager beforehand whether an app can handle the intent. Package visibility rules on recent Android versions can make that answer wrong without manifest entries, so catching the exception from the real attempt is more dependable.

I also want the copy to be reachable when the device can act on the detail, because someone may want to paste the number into a message instead of dialling it. A long press on either contact container fits, since the listeners in onCreate only use the ordinary click. The long press shows the same Snackbar instead of copying silently, so the user sees which text is about to reach the clipboard.

offerToCopy returns a Boolean because setOnLongClickListener expects one. It returns true when an offer is shown, which consumes the press and keeps the normal click from following. It returns false for a null or empty detail. That case should not arise from the two buttons, because showActions hides each one when its detail is missing, but the result is still the correct answer for the listener.

The duration needs some thought. LENGTH_LONG lasts only a few seconds, which is short for reading a number and typing it into another device. LENGTH_INDEFINITE has the opposite problem: if the root layout does not support swiping a Snackbar away, the bar could stay until the user copies something. Snackbar also accepts a duration in milliseconds, so I choose 10 000, which is ten seconds, and name it COPY_OFFER_MILLIS.

That longer display makes one timing case worth handling. The info observer may replace phone and mapUrl after the user has already been offered the earlier value. The Snackbar would then go on offering a number that the screen itself no longer uses. I therefore keep the offered text and its Snackbar in two properties, and the observer dismisses the offer when the value it shows is being replaced by a different one.

The check has to be narrow. withdrawOffer compares the old value with the new one and also compares the offered text with the old value. An e-mail address on offer therefore survives the arrival of a new phone number, and a number that the info merely repeats stays up as well. Dismissing every offer on arrival would be shorter, but it would take away details that are still correct.

Take a phone of "555 0100" with telephony off. Under the present lines, call evaluates isTelephonyEnabled as false and returns, so nothing appears. Under the new lines, the else branch passes "555 0100" to offerToCopy, the Snackbar shows that text, and the copy action puts the same text on the clipboard. With telephony on and a dialler installed, both versions open the dialler with "tel:555 0100".

For the timing case, suppose that "555 0100" is on offer when the info arrives with "555 0199". The old and new values differ and the offered text equals the old one, so the Snackbar is dismissed before phone becomes "555 0199". The next tap offers the new number. If the info brings "555 0100" again, the two values are equal and the offer stays. If the info has an empty phone, the branch is skipped and neither the number nor the offer changes.

Neither the action label nor the message needs a new resource. The platform provides android.R.string.copy, already translated, and the message is the detail itself. A very long link may be cut off in the Snackbar, but copyContact receives the full string, so the clipboard is complete. I use owner.name as the clip label, with an empty label when there is no name, because the label only describes the content.

Some behaviour must stay as it is. open still ignores a null or empty URL, so a header button without a link continues to do nothing and offers nothing. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. PromotionDetailActivity and PropertyRowView start this screen through an ordinary Intent, and nothing about that Intent changes, so they need no adjustment.

A test should pin down the telephony-off tap: no activity is started, the Snackbar shows the number, and its action places that exact text on the clipboard. A second test should make startActivity throw ActivityNotFoundException for the e-mail and web intents and expect an offer in each case. A third should deliver info while an offer is up, once with a different phone, once with the same phone and once with an e-mail address on offer, and expect a dismissal only in the first case.

@@ -6,6 +6,9 @@
  */
 package com.veldadex.pisos.ui.microsite
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +51,12 @@
      * present.
      */
     private var mapUrl: String? = null
+    /**
+     * The contact detail last offered for copying, and the Snackbar that offers it. Both stay set
+     * after the Snackbar has gone; dismissing it again is harmless.
+     */
+    private var offeredDetail: String? = null
+    private var copyOffer: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +69,10 @@
 
         binding.toolbar.toolbarBack.setOnClickListener { finish() }
         binding.callBtnContainer.setOnClickListener { call() }
-        binding.sendEmailContainer.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${owner.email}")))
-        }
+        binding.sendEmailContainer.setOnClickListener { sendEmail() }
+        // A long press offers the number or address itself, even when an app could act on it.
+        binding.callBtnContainer.setOnLongClickListener { offerToCopy(phone) }
+        binding.sendEmailContainer.setOnLongClickListener { offerToCopy(owner.email) }
         // Runs now with the extras' data, and again once the info may have supplied a phone.
         showActions()
         adapter = MicrositeAdapter(owner, this, this)
@@ -74,8 +84,15 @@
         }
         // The rows sit under the header, so the listings load once it is set.
         viewModel.onGetMicrositeInfoEvent.observe(this) { info ->
-            if (!info.phone.isNullOrEmpty()) phone = info.phone
-            info.location?.mapUrl?.let { mapUrl = it }
+            // An offer to copy may still show the value that the info replaces.
+            if (!info.phone.isNullOrEmpty()) {
+                withdrawOffer(phone, info.phone)
+                phone = info.phone
+            }
+            info.location?.mapUrl?.let {
+                withdrawOffer(mapUrl, it)
+                mapUrl = it
+            }
             showActions()
             adapter.setHeaderInfo(info)
             // Uses the app-wide search as a string, or a default Search when there is none; an
@@ -104,16 +121,55 @@
     }
 
     private fun call() {
-        // With telephony off, a tap does nothing; otherwise the dialler opens with the number
-        // without placing the call.
+        // With telephony off, the number is offered for copying; otherwise the dialler opens with
+        // the number without placing the call.
         if (PisosApplication.isTelephonyEnabled()) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-        }
+            startContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+        } else {
+            offerToCopy(phone)
+        }
+    }
+
+    private fun sendEmail() {
+        startContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${owner.email}")), owner.email)
     }
 
     private fun open(url: String?) {
         // Null or empty links are ignored, so a header button without a URL does nothing.
-        if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!url.isNullOrEmpty()) startContact(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /** Starts the intent, or offers the detail for copying when no app can handle it. */
+    private fun startContact(intent: Intent, detail: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(detail)
+        }
+    }
+
+    /**
+     * Shows the detail with an action that copies it. Returns whether there was anything to offer,
+     * which is what a long click listener has to answer.
+     */
+    private fun offerToCopy(detail: String?): Boolean {
+        if (detail.isNullOrEmpty()) return false
+        offeredDetail = detail
+        copyOffer = Snackbar.make(binding.root, detail, COPY_OFFER_MILLIS)
+            .setAction(android.R.string.copy) { copyContact(detail) }
+            .also { it.show() }
+        return true
+    }
+
+    /** Dismisses the offer if it shows the old value and the new one is different. */
+    private fun withdrawOffer(oldDetail: String?, newDetail: String?) {
+        if (oldDetail != newDetail && offeredDetail == oldDetail) copyOffer?.dismiss()
+    }
+
+    private fun copyContact(detail: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The advertiser's name only labels the clip; the detail is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(owner.name.orEmpty(), detail))
     }
 
     /**
@@ -169,4 +225,9 @@
         }
         return owner
     }
+
+    private companion object {
+        /** Long enough to read a number and type it into another device. */
+        const val COPY_OFFER_MILLIS = 10_000
+    }
 }
